The flat file import offers only encoding, delimiter and top/bottom skip-row parameters, and its text collection reflects that. Files where values are quoted because they contain the delimiter or line breaks cannot be described. Neither can files that escape characters, files that carry comment lines, or files with no header row at all. There are also no messages for bad parameter values, such as a non-numeric skip count, an unknown encoding or a multi-character qualifier. There are none for the parsing problems these options bring either. Please add the user-facing texts for these parameters and messages, keeping every existing key and text unchanged.

This class is the text collection behind the flat file import bridge. It registers under the name "FlatFileImport" and holds three kinds of literal. The first is the bridge specification description. The second is the name, description and default of each bridge property. The third is the log and error messages that another class wraps as coded message literals. Today the property set is small: encoding with a windows-1252 default, delimiter with an empty default meaning "determine automatically", and top and bottom rows to skip, both with empty defaults.

The gap shows most in the messages. Several of them describe the consequences of a naive line-and-delimiter reading: MSG_CSV_TXT_RECORD_IS_INVALID, MSG_CSV_TXT_HEADER_IS_INVALID, the "dublicate names" message and MSG_CSV_TXT_MISSING_HEADER_NAMES. Take a record such as id,"Smith, John",42 under a header id,name,age. Without a notion of a text qualifier, that record has four comma-separated pieces against three header names. Today the only texts a parser could report for it are the invalid-record message or the "headers were added" warning. The real problem is that the user has no parameter to say that double quotes enclose values. A similar gap exists for files that start directly with data: the header-invalid message assumes a header row is always there.

So the feature is a set of new bridge properties with their matching messages. There are four properties. A text qualifier, defaulting to a double quote, handles the quoted-field case. An escape character, defaulting to empty, covers files that escape instead of doubling. A comment prefix, defaulting to empty, lets commented lines be skipped. A "first row contains column names" switch, defaulting to true, keeps today's assumption that a header is present. Each property follows the existing triple of NAME, DESC and DEFAULT literals with the same key scheme, lower-case bp_ plus the property plus _name, _desc or _default. The bridge specification probably builds its property list from these triples, so the pattern needs to hold exactly.

The defaults matter because they decide whether existing imports behave the same. A double-quote qualifier is what nearly every delimited file uses. A file with no quotes at all reads the same whether or not the qualifier is set. An empty escape character and an empty comment prefix mean nothing is escaped and no line counts as a comment, just as now. "true" for the header switch matches the current header handling. The empty-string convention for "not set" is already used by BP_DELIMITER_DEFAULT and the skip-row defaults, so the new empty defaults read the same way to whatever consumes them.

The messages split into two groups. Parameter validation needs three texts. The first is an unsupported encoding: the encoding default is a charset name and the user can type anything. The second is an invalid skip-row value, since both skip-row parameters are free text with empty defaults and a value like "abc" or "-3" has no text to report it. The third is a parameter that must be a single character, shared by the qualifier and the escape character so it does not appear twice. Parsing adds four more texts. One is an unclosed qualifier with the file and line number. One says a file is read without a header row and its columns are named by position. One covers empty header names being replaced. The last says the skip-row counts leave nothing to read. A final warning covers a qualifier equal to the delimiter, in which case the qualifier is ignored. That is the one combination of the new parameters that cannot work.

I considered folding the qualifier explanation into the existing delimiter description instead of adding a property. That would change a text users already see. It would also leave the parser with no value to read, so a separate property is the right shape. I also considered fixing the "dublicate" spelling while touching the messages. The key msg_csv_txt_header_dublicate_names is what any stored translation or lookup rests on, and the text is what logs show today, so both stay untouched. This task only adds.

Placement follows the file's grouping. The qualifier and escape triples go right after the delimiter triple, since they shape how a line is split. The comment prefix and header triples go after the bottom skip-row triple, with the other row-level options. Each message sits next to its relative. Unsupported encoding follows the file IO error. The validation texts follow the header-invalid message. The no-header message follows the csv loading-started message, where it would be logged. The unclosed qualifier follows the invalid-record message. Empty header names follow the missing-header-names warning. The skip-rows overflow follows the directory error. The qualifier/delimiter warning comes last, after the column name collision.

There is one structural constraint. The constructor comment warns that COLLECTION must stay declared above every literal, because static fields initialise in source order and COLLECTION.new on a null outer instance would fail during class initialisation. Every new field goes below COLLECTION, as all current ones do, so the order holds. The keys must also be unique within the collection. The collection probably indexes literals by key, and a clash would shadow or reject an entry. I checked each new key against the existing ones. Two existing messages share the text "Found '{0}' columns." under different keys, which shows texts may repeat but keys are distinct.

The placeholder style stays as the file uses it: numbered arguments in single quotes, as in "File: '{0}'". The unclosed-qualifier message takes the file as {0} and the line as {1}. The skip-row message takes the parameter name as {0} and the offending value as {1}, matching how MSG_COLUMN_NAME_COLLISION orders its container before the item. The overflow message takes the top count, the bottom count and the file. I avoid apostrophes in the new message texts apart from those around placeholders, since quoting may matter to whatever substitutes the arguments. The property descriptions are not formatted with arguments, so that concern does not reach them.

Here is how two lookups come out. Today, asking the collection for "bp_text_qualifier_default" finds nothing. After the change it returns a single double-quote character, written as the escaped Java literal "\"". Asking for "bp_header_row_default" returns "true". Existing keys, such as "bp_delimiter_default", still return the empty string. "msg_csv_txt_header_dublicate_names" still returns its original text unchanged, so the coded message wrappers built on top of these literals are unaffected.

Nothing else in this class has to change, but the feature is not complete with texts alone. The bridge specification probably still has to declare the four new properties. The coded message wrapper class has to wrap the new messages with fresh codes and levels: fatal for an unsupported encoding and an unclosed qualifier, warning for the qualifier/delimiter clash and replaced header names, info for reading without a header. The csv/txt reader has to honour the qualifier, escape character, comment prefix and header switch. Those are separate pieces of work that these literals make possible.

A test should confirm a few things. Loading the class succeeds, which covers the initialisation order. Every new key resolves to the intended text. No key in the collection is registered twice. The four defaults are exactly a double quote, empty, empty and "true". The existing literals should also be checked to keep their keys and texts, so the message codes built on them stay stable.

@@ -73,6 +73,46 @@
     /**
      * Bridge property name
      */
+    public static final TextLiteralCollection.TextLiteral BP_TEXT_QUALIFIER_NAME = COLLECTION.new TextLiteral(
+            "bp_text_qualifier_name", "Text qualifier");
+
+    /**
+     * Bridge property description
+     */
+    public static final TextLiteralCollection.TextLiteral BP_TEXT_QUALIFIER_DESC = COLLECTION.new TextLiteral(
+            "bp_text_qualifier_desc", "The character that encloses field values which contain the delimiter or" +
+            " line breaks. A qualifier inside such a value is written twice.\n" +
+            "When empty, field values are read as they are and never unquoted.");
+
+    /**
+     * Bridge property default value
+     */
+    public static final TextLiteralCollection.TextLiteral BP_TEXT_QUALIFIER_DEFAULT = COLLECTION.new TextLiteral(
+            "bp_text_qualifier_default", "\"");
+
+    /**
+     * Bridge property name
+     */
+    public static final TextLiteralCollection.TextLiteral BP_ESCAPE_CHARACTER_NAME = COLLECTION.new TextLiteral(
+            "bp_escape_character_name", "Escape character");
+
+    /**
+     * Bridge property description
+     */
+    public static final TextLiteralCollection.TextLiteral BP_ESCAPE_CHARACTER_DESC = COLLECTION.new TextLiteral(
+            "bp_escape_character_desc", "The character that makes the next character be read as plain text, for" +
+            " files that escape the delimiter or the text qualifier instead of doubling it.\n" +
+            "When empty, no escape character is used.");
+
+    /**
+     * Bridge property default value
+     */
+    public static final TextLiteralCollection.TextLiteral BP_ESCAPE_CHARACTER_DEFAULT = COLLECTION.new TextLiteral(
+            "bp_escape_character_default", "");
+
+    /**
+     * Bridge property name
+     */
     public static final TextLiteralCollection.TextLiteral BP_TOP_SKIP_ROWS_NAME = COLLECTION.new TextLiteral(
             "bp_top_skip_rows_name", "Top rows to skip");
 
@@ -107,10 +147,55 @@
             "bp_bottom_skip_rows_default", "");
 
     /**
+     * Bridge property name
+     */
+    public static final TextLiteralCollection.TextLiteral BP_COMMENT_PREFIX_NAME = COLLECTION.new TextLiteral(
+            "bp_comment_prefix_name", "Comment prefix");
+
+    /**
+     * Bridge property description
+     */
+    public static final TextLiteralCollection.TextLiteral BP_COMMENT_PREFIX_DESC = COLLECTION.new TextLiteral(
+            "bp_comment_prefix_desc", "Lines starting with these characters are skipped wherever they appear in" +
+            " the file.\n" + "When empty, no line is treated as a comment.");
+
+    /**
+     * Bridge property default value
+     */
+    public static final TextLiteralCollection.TextLiteral BP_COMMENT_PREFIX_DEFAULT = COLLECTION.new TextLiteral(
+            "bp_comment_prefix_default", "");
+
+    /**
+     * Bridge property name
+     */
+    public static final TextLiteralCollection.TextLiteral BP_HEADER_ROW_NAME = COLLECTION.new TextLiteral(
+            "bp_header_row_name", "First row contains column names");
+
+    /**
+     * Bridge property description
+     */
+    public static final TextLiteralCollection.TextLiteral BP_HEADER_ROW_DESC = COLLECTION.new TextLiteral(
+            "bp_header_row_desc", "Set to true when the first row read after the top rows to skip holds the" +
+            " column names.\n" + "Set to false when the file starts with data; the columns are then named by" +
+            " their position.");
+
+    /**
+     * Bridge property default value
+     */
+    public static final TextLiteralCollection.TextLiteral BP_HEADER_ROW_DEFAULT = COLLECTION.new TextLiteral(
+            "bp_header_row_default", "true");
+
+    /**
      * Exception File IO(hard disk or other media) error
      */
     public static final TextLiteralCollection.TextLiteral MSG_FILE_IO_ERROR = COLLECTION.new TextLiteral(
             "msg_file_io_error", "File input/output error. File: '{0}'. Exception: '{1}'.");
+
+    /**
+     * Exception the encoding entered is not supported.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_UNSUPPORTED_ENCODING = COLLECTION.new TextLiteral(
+            "msg_unsupported_encoding", "Encoding '{0}' is not supported on this platform.");
 
     /**
      * Exception CSV/TXT header is invalid.
@@ -120,6 +205,18 @@
             "csv/txt file header is invalid. File: '{0}'.");
 
     /**
+     * Exception rows to skip parameter is not a non-negative whole number.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_INVALID_SKIP_ROWS = COLLECTION.new TextLiteral(
+            "msg_invalid_skip_rows", "Invalid value '{1}' of parameter '{0}'. A non-negative whole number is expected.");
+
+    /**
+     * Exception text qualifier or escape character parameter is not a single character.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_INVALID_SINGLE_CHARACTER = COLLECTION.new TextLiteral(
+            "msg_invalid_single_character", "Invalid value '{1}' of parameter '{0}'. A single character is expected.");
+
+    /**
      * Logging Common bridge import loading metadata
      */
     public static final TextLiteralCollection.TextLiteral MSG_COMMON_LOADING = COLLECTION.new TextLiteral(
@@ -162,6 +259,12 @@
             "msg_csv_txt_loading_started", "Loading csv/txt '{0}' started.");
 
     /**
+     * Logging csv bridge import file read without header row.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_CSV_TXT_NO_HEADER_ROW = COLLECTION.new TextLiteral(
+            "msg_csv_txt_no_header_row", "File '{0}' is read without a header row. Columns are named by their position.");
+
+    /**
      * Logging csv bridge import columns number.
      */
     public static final TextLiteralCollection.TextLiteral MSG_CSV_TXT_COLUMNS_COUNT = COLLECTION.new TextLiteral(
@@ -184,6 +287,13 @@
      */
     public static final TextLiteralCollection.TextLiteral MSG_CSV_TXT_RECORD_IS_INVALID = COLLECTION.new TextLiteral(
             "msg_csv_txt_record_is_invalid", "File '{0}' has invalid record.");
+
+    /**
+     * Logging csv bridge import text qualifier opened and never closed.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_CSV_TXT_UNCLOSED_QUALIFIER = COLLECTION.new TextLiteral(
+            "msg_csv_txt_unclosed_qualifier", "File '{0}' has a field that opens a text qualifier at line '{1}' " +
+            "and never closes it.");
 
     /**
      * Logging txt/csv bridge import invalid name.
@@ -200,12 +310,26 @@
             "is less then number of fields in records. Headers were added. File: '{0}'.");
 
     /**
+     * Logging txt/csv warning header contains empty names
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_CSV_TXT_EMPTY_HEADER_NAMES = COLLECTION.new TextLiteral(
+            "msg_csv_txt_empty_header_names", "csv/txt file header contains " +
+            "empty names. They were replaced by the column position. File: '{0}'.");
+
+    /**
      * Logging The directory entered is a file in fact.
      */
     public static final TextLiteralCollection.TextLiteral MSG_DIRECTORY_ERROR = COLLECTION.new TextLiteral(
             "msg_directory_error", "The directory entered is a file in fact. File: '{0}'.");
 
     /**
+     * Logging The rows to skip leave nothing to read in the file.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_SKIP_ROWS_EXCEED_ROWS = COLLECTION.new TextLiteral(
+            "msg_skip_rows_exceed_rows", "The rows to skip ('{0}' from top and '{1}' from bottom) leave no rows " +
+            "to read in file '{2}'.");
+
+    /**
      * Logging There is a collision between two flat files in the same directory
      */
     public static final TextLiteralCollection.TextLiteral ERR_FILE_NAME_COLLISION = COLLECTION.new TextLiteral(
@@ -217,6 +341,13 @@
     public static final TextLiteralCollection.TextLiteral MSG_COLUMN_NAME_COLLISION = COLLECTION.new TextLiteral(
             "msg_column_name_collision", "There already exists column '{1}' in the file '{0}'");
 
+    /**
+     * Logging The text qualifier is the same character as the delimiter
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_QUALIFIER_SAME_AS_DELIMITER = COLLECTION.new TextLiteral(
+            "msg_qualifier_same_as_delimiter", "The text qualifier '{0}' is the same as the delimiter. " +
+            "The text qualifier is ignored.");
+
 
 
 }
